The error dialog on the registration confirmation screen takes its subtitle, button text and close action from properties that have no value until the first confirmation state arrives. If a code error comes in earlier, or the screen is recreated while the dialog is open, reading them throws and the user loses the registration step.

The dialog should always have usable content and a working button. Before any state is known it should offer another try. After recreation it should keep the stage it had before. Texts and close behaviour for each known state must stay as they are.

The error dialog is driven by three lateinit properties: `dialogSubtitle`, `dialogButtonText` and `dialogAction`. All three get their values inside the state handling, one branch per group of states, and the comment above them says outright that reading them earlier throws. So the code that reports an error to the user can itself fail with an `UninitializedPropertyAccessException`, which is the worst moment for it.

There are two ways to get there. The first is ordering. The collector of `confirmationCodeError` calls `showDialog` on every emission and does not check whether a state has been seen. State and errors arrive through separate collectors, so nothing in these lines guarantees that a state comes first. It probably does in the common case, but the error path should not depend on that.

The second way is recreation. When the fragment is destroyed and rebuilt, for example on rotation, the new instance starts with empty lateinit properties, while the fragment manager restores a dialog that was open. `DialogEmailConfirmationCodeError` probably reads its texts from the listener while it builds its view. That normally happens before the fragment is started, and I expect `launchWithStartedLifecycle` to begin collecting only at that point. The restored dialog would then ask for a subtitle that nobody has assigned yet.

The simplest remedy would be default values in `onViewCreated`, but that only removes the exception. Take a user in `WaitStateBeforeFinalState` whose dialog says to register again. After rotation a plain default would give the restored dialog the "try again" text, which is wrong for that user. I therefore want the stage to survive recreation, and a lambda like `dialogAction` cannot be put into a `Bundle`.

That points to naming the stage instead of storing its consequences. The present branches already form three groups: try again, request a new code, and register again. A small private enum with the subtitle and button resource ids per group describes them completely. The close action then depends only on whether the stage is `REGISTER_AGAIN`, because the other two groups store an empty lambda today. The name of the enum constant is a plain string, so it can be saved without trouble.

I keep `dialogSubtitle` and `dialogButtonText` as overriding `lateinit var` properties with the same names and types, because the dialog's listener interface declares them and I do not want to alter that contract. Computed read-only properties would be tidier, but they would not compile if the interface declares them as `var`. One helper, `applyErrorStage`, sets the stage and both texts together, so they cannot disagree.

The initial assignment belongs in `onCreate`, and before `super.onCreate`. The super call is where child fragments are restored, so a dialog hosted there could already look at its listener during that call. The fragment is attached by then, so `getString` works. `onViewCreated` would probably be early enough for a dialog that reads the texts while building its view, but `onCreate` covers both cases and does not depend on which fragment manager `showDialog` uses.

With an error that arrives before any state, the present lines open the dialog and the first read of `dialogSubtitle` throws. Under the new lines `savedInstanceState` is null, no enum constant matches, and the stage falls back to `TRY_AGAIN`. The dialog shows `dialog_email_confirmation_code_error_try_again` with the `dialog_email_confirmation_code_error_next` button, and closing it does nothing further. That is the right neutral choice, since `REGISTER_AGAIN` would throw the user out of the screen without evidence that the attempts are used up.

With the rotation example, the last state is `WaitStateBeforeFinalState`, so the stage is `REGISTER_AGAIN` and `onSaveInstanceState` writes that name. The new instance reads it back and assigns the register again subtitle and the registration button text before anything can ask for them. If the user closes the dialog at once, `onPopupClose` calls `setBlockingTimer`, `resetStateFragment` and `cancel` in the same order as the present lambda. Today the same tap would hit an unassigned `dialogAction` if no state had been collected yet.

The restored stage is only a bridge. As soon as a state is emitted, its branch calls `applyErrorStage` and replaces the restored value, so a view model that has moved on in the meantime wins. Closing still follows the most recent state, not the one in force when the dialog opened, exactly as the stored lambda behaves now. I leave that alone on purpose: the failed attempt may reach the screen slightly before the state that reflects it, and freezing the action at opening time could leave the user on a finished screen with nothing to press.

A few smaller cases are worth checking. A saved name that no longer matches a constant, say after an app update, also falls back to `TRY_AGAIN`, because I search the constants by name instead of calling `valueOf`, which would throw. Saving the name and not the resolved texts means that a language change during recreation gives the dialog strings in the new language. The comments on the properties, on the error collector and in `onPopupClose` describe the old arrangement, so they have to change along with the code.

A test should pin down the two failing paths first: a fragment that has received no state must return the try again texts and survive `onPopupClose`, and a fragment recreated in `FinalState` must return the register again texts before its first emission. Next, each state group should be checked against its subtitle and button text, so that the mapping stays as it is today. Finally, closing in the register again stage should call the two view model functions and navigate up, while closing in the other two stages should call neither and stay on the screen.

@@ -37,6 +37,29 @@
     Hilt_RegistrationConfirmFragment<FragmentRegistrationConfirmBinding>(FragmentRegistrationConfirmBinding::inflate),
     DialogEmailConfirmationCodeErrorListener {
 
+    /**
+     * What the error dialog tells the user to do next. The name is written to the saved instance
+     * state, so the dialog keeps its content when the fragment is recreated.
+     */
+    private enum class CodeErrorStage(val subtitleId: Int, val buttonTextId: Int) {
+        TRY_AGAIN(
+            R.string.dialog_email_confirmation_code_error_try_again,
+            R.string.dialog_email_confirmation_code_error_next
+        ),
+        REQUEST_CODE_AGAIN(
+            R.string.dialog_email_confirmation_code_error_request_code_again,
+            R.string.dialog_email_confirmation_code_error_next
+        ),
+        REGISTER_AGAIN(
+            R.string.dialog_email_confirmation_code_error_register_again,
+            R.string.dialog_email_confirmation_code_error_registration
+        )
+    }
+
+    private companion object {
+        const val ERROR_STAGE_KEY = "errorStage"
+    }
+
     private val authViewModel: AuthViewModel by activityViewModels()
 
     /**
@@ -59,12 +82,24 @@
     private val validatorList: MutableList<Validator> = mutableListOf()
 
     /**
-     * These three are assigned on each state emission, so they must be set before onPopupClose
-     * runs, otherwise reading them throws.
+     * Assigned in onCreate and again on each state emission, so the error dialog can read them
+     * before the first state arrives.
      */
     override lateinit var dialogSubtitle: String
     override lateinit var dialogButtonText: String
-    private lateinit var dialogAction: () -> Unit
+
+    /**
+     * Stage behind the two texts above; it also decides what closing the error dialog does.
+     */
+    private var errorStage = CodeErrorStage.TRY_AGAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the super call, which may restore an error dialog that was open when the
+        // fragment was destroyed.
+        val savedStage = savedInstanceState?.getString(ERROR_STAGE_KEY)
+        applyErrorStage(CodeErrorStage.values().firstOrNull { it.name == savedStage } ?: CodeErrorStage.TRY_AGAIN)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,27 +145,15 @@
                             is StateEmailConfirmation.TimerAndInputAreActiveState,
                             StateEmailConfirmation.TimerIsOverState,
                             StateEmailConfirmation.AttemptsCodeEnterLeftBeforeFinalState -> {
-                                dialogSubtitle = getString(R.string.dialog_email_confirmation_code_error_try_again)
-                                dialogButtonText = getString(R.string.dialog_email_confirmation_code_error_next)
-                                dialogAction = {}
+                                applyErrorStage(CodeErrorStage.TRY_AGAIN)
                             }
                             is StateEmailConfirmation.AttemptsCodeEnterEndState,
                             StateEmailConfirmation.AttemptsCodeEnterEndAndTimerIsOverState -> {
-                                dialogSubtitle = getString(R.string.dialog_email_confirmation_code_error_request_code_again)
-                                dialogButtonText = getString(R.string.dialog_email_confirmation_code_error_next)
-                                dialogAction = {}
+                                applyErrorStage(CodeErrorStage.REQUEST_CODE_AGAIN)
                             }
                             is StateEmailConfirmation.FinalState,
                             StateEmailConfirmation.WaitStateBeforeFinalState -> {
-                                dialogSubtitle = getString(R.string.dialog_email_confirmation_code_error_register_again)
-                                dialogButtonText = getString(R.string.dialog_email_confirmation_code_error_registration)
-                                // In the final stages, closing the dialog starts the blocking
-                                // timer, resets the view model's state and leaves the screen.
-                                dialogAction = {
-                                    emailConfirmationViewModel.setBlockingTimer()
-                                    emailConfirmationViewModel.resetStateFragment()
-                                    cancel()
-                                }
+                                applyErrorStage(CodeErrorStage.REGISTER_AGAIN)
                             }
                         }
                     }
@@ -140,6 +163,20 @@
             setListeners()
             viewModelFlowCollect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_STAGE_KEY, errorStage.name)
+    }
+
+    /**
+     * Sets the stage together with both dialog texts, so that they always match.
+     */
+    private fun applyErrorStage(stage: CodeErrorStage) {
+        errorStage = stage
+        dialogSubtitle = getString(stage.subtitleId)
+        dialogButtonText = getString(stage.buttonTextId)
     }
 
     /**
@@ -174,7 +211,7 @@
         launchWithStartedLifecycle {
             launch {
                 // Every error emission opens a new dialog; its content comes from the last state
-                // seen.
+                // seen, or from the stage set in onCreate when no state has arrived yet.
                 authViewModel.confirmationCodeError.collect {
                     showDialog(DialogEmailConfirmationCodeError::class.java)
                 }
@@ -193,8 +230,13 @@
     }
 
     override fun onPopupClose() {
-        // Runs whichever action the most recent state stored.
-        dialogAction()
+        // In the final stages, closing the dialog starts the blocking timer, resets the view
+        // model's state and leaves the screen. In the other stages the user stays here.
+        if (errorStage == CodeErrorStage.REGISTER_AGAIN) {
+            emailConfirmationViewModel.setBlockingTimer()
+            emailConfirmationViewModel.resetStateFragment()
+            cancel()
+        }
     }
 
     private fun cancel() {
